When the server answers a fetch with 429, the handler always reports that the throttle ends exactly one minute after the fetch time. Servers that rate-limit usually say how long the client should wait in a Retry-After header, either as a number of seconds or as an HTTP date. Today that answer is ignored. A client then retries too early when the server asked for a longer pause, or waits a full minute when it asked for less. A throttled fetch should report the end time the server gives. It should keep the one-minute default when the header is missing or cannot be read.

Today a 429 status in fetchFromBackend turns straight into a ThrottledException whose argument is now.getTime() + 60_000. The comment there states the rule: the throttle ends one minute after the fetch time, so now = 1000000 gives 1060000. The connection is still open when the exception is built, and the finally block only disconnects afterwards. Everything the server said about the throttle is therefore still readable at that point. Only the status code is used.

The missing piece is the standard Retry-After header on 429 answers. Its value is either a non-negative integer count of seconds or an HTTP date. Honouring it lets the exception carry the server's actual end time. Whatever reads the ThrottledException, probably the TaskHandler continuation that records outcomes in metadata, then gets a correct value without any change of its own. The exception's constructor and the meaning of its argument stay as they are. Only the number passed in changes.

I want the parsing in a small static helper, throttleEndTime, that takes the connection and the fetch time. The 429 branch then stays a single throw, and the helper can be tested with a stubbed HttpURLConnection that returns chosen header values. I also want a named constant for the fallback duration so the one minute is no longer a bare literal buried in the branch. The other way the code suggests is to keep the literal inline and add the header lookup inside the if. That would mix parsing, overflow handling and date handling into the middle of the request logic, and the fallback would appear twice.

For the date form, HttpURLConnection already offers getHeaderFieldDate, which parses an HTTP date and returns a default when it cannot. I only call it when the value is not all digits. Handing a bare number like "120" to a date parser is asking for a strange interpretation. A value made only of digits is read as seconds with Long.parseLong. The result is multiplied by 1000 and added to now.getTime() with Math.multiplyExact and Math.addExact. An absurdly long value then overflows into an ArithmeticException or a NumberFormatException rather than wrapping into a negative end time, and either one falls back to the default. I trim the header first, because surrounding whitespace is common. An empty value after trimming counts as missing.

A date that lies in the past means the server is saying the client may retry now. Returning the past date itself would make the throttle end before the fetch happened, so I clamp it to now.getTime(). That gives the same result as "Retry-After: 0". An unparseable date gives -1 from getHeaderFieldDate and falls through to the default, like a missing header.

Worked examples with now = 1000000. With no Retry-After header, the present lines give 1060000 and the new lines give 1060000 too, through DEFAULT_THROTTLE_MILLIS. With "Retry-After: 120", the present lines still give 1060000, and the new lines give 1000000 + 120 × 1000 = 1120000. With " 5 ", the new lines trim the value and give 1005000. With "soon", the value is not digits and does not parse as a date, so the result is 1060000. With a twenty-digit number, the parse or the multiplication overflows and the result is again 1060000.

Besides the branch itself, the comment at the 429 check no longer tells the whole story, so it has to describe the header first and the one-minute fallback second, keeping its example. The file's header comment says only that a 429 answer is a ThrottledException. I extend it to mention that the end time follows Retry-After. Nothing else moves: the 200 path, the ConnectionException for other statuses and the empty-entries behaviour stay as they are, and the request still sends the same headers and the same body.

A test should stub a connection with status 429 and check the end time in the thrown ThrottledException for several cases. These are no header, a seconds value, a padded seconds value, a future HTTP date, a past HTTP date (expecting now), an unreadable value, and an overflowing number, each against a fixed now. A direct test of throttleEndTime with the same inputs pins down the arithmetic without the rest of the request.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote-config values from the server (ConfigFetchHandler): a POST to url with the custom
- * headers, answered with {"entries": {...}}. A 429 answer is a ThrottledException, any other
+ * headers, answered with {"entries": {...}}. A 429 answer is a ThrottledException that ends when
+ * the answer's Retry-After header says, or one minute after the fetch without one; any other
  * answer but 200 a ConnectionException. TaskHandler kind 22, chained on each fetch task, records
  * its outcome in metadata.
  */
@@ -37,6 +38,9 @@
     public final FetchMetadata metadata;
     public final String url;
     public final Executor executor;
+
+    // How long a 429 answer throttles when it says nothing usable about when to retry.
+    static final long DEFAULT_THROTTLE_MILLIS = 60_000;
 
     public FetchHandler(FetchMetadata metadata, String url, Executor executor) {
         this.metadata = metadata;
@@ -118,9 +122,10 @@
             }
             int status = connection.getResponseCode();
             if (status == 429) {
-                // The throttle ends one minute after the fetch time, for example now = 1000000
-                // gives 1060000.
-                throw new ThrottledException(now.getTime() + 60_000);
+                // The throttle ends when the Retry-After header says, either as seconds after the
+                // fetch time or as an HTTP date. Without a usable header it ends one minute after
+                // the fetch time, for example now = 1000000 gives 1060000.
+                throw new ThrottledException(throttleEndTime(connection, now));
             }
             if (status != 200) {
                 throw new ConnectionException(status, "Fetch failed: " + connection.getResponseMessage(), 0);
@@ -143,6 +148,31 @@
         }
     }
 
+    /**
+     * The time at which a throttled fetch may be retried. "Retry-After: 120" with now = 1000000
+     * gives 1120000; an HTTP date is used as it stands, but never earlier than now; a missing,
+     * unreadable or overflowing value gives now plus DEFAULT_THROTTLE_MILLIS.
+     */
+    static long throttleEndTime(HttpURLConnection connection, Date now) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            retryAfter = retryAfter.trim();
+            if (!retryAfter.isEmpty() && retryAfter.chars().allMatch(Character::isDigit)) {
+                try {
+                    return Math.addExact(now.getTime(), Math.multiplyExact(Long.parseLong(retryAfter), 1000L));
+                } catch (ArithmeticException | NumberFormatException e) {
+                    // Too large to be a real delay, so the default applies.
+                }
+            } else if (!retryAfter.isEmpty()) {
+                long date = connection.getHeaderFieldDate("Retry-After", -1);
+                if (date != -1) {
+                    return Math.max(date, now.getTime());
+                }
+            }
+        }
+        return now.getTime() + DEFAULT_THROTTLE_MILLIS;
+    }
+
     static String readAll(InputStream in) throws java.io.IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
